The card details screen fills all its values in one go, so the first value that cannot be read stops everything after it. Opened without a card, it never shows the lounge name, though that arrives separately. A bad end date also costs the visit count, the lounge and the notes.

Each value should stand alone. Whatever can be shown is shown, and a value that cannot be is left blank instead of keeping its layout text. Notes are hidden when tips are missing or fail to display, as blank tips already are. Errors are still printed, the screen stays open, and a complete card looks as it does today.

I start from what initData does now. It opens one try block, reads the card and both name extras, and then writes airport, card name, agent, card number, end date, visit count, lounge name and notes in that order. The single catch at the bottom prints the exception and does nothing else. So the position of a statement in the method decides how much of the screen survives a failure, and that has nothing to do with how the values relate to each other.

The clearest case is a missing card. Say the extras hold loungeName "Sky Lounge" and airportName "Central" but no cardInfo. Today airportName gets "Central", then cardEntity.getEnglishName() throws a NullPointerException, and control goes to the catch. The lounge name has already been read into strLoungeName, yet loungeName.setText sits further down and never runs. The person looking at the screen sees the airport but not the lounge, although both came through perfectly well.

The second case is a card with one awkward field. If formatting the end date throws, the visit count, the lounge name and the tips are all skipped, though none of them depends on the date. The same goes for CardNumberFormatter.format: if it rejects a code, the date goes too. I don't know which inputs those two helpers refuse, and I don't need to; the present catch already assumes that something in here can throw.

The third case is null tips. getTips().trim() throws before either branch sets the visibility of noteLayout, so the section stays however the layout declares it. Whitespace-only tips, on the other hand, hide it on purpose. To a reader of the screen, no tips and blank tips mean the same thing, so both should hide the section.

What I want is a failure boundary around each value instead of around the whole method. I give each value a small private method with its own try and catch, and initData becomes the list of those calls. The alternative the code suggests is to keep one block and move the fragile statements to the end. That only changes which values get lost, and the next value somebody adds would reopen the question.

I also consider one generic helper that takes the filling step as an object. With anonymous classes that is more noise than the repeated catch. Plain methods match the file better, and they let me leave the setText argument expressions as they are, so I make no assumption about what getPointnum or getEndValidDate return.

The lounge and airport methods each read their own extra and run before the card is touched. An empty or null airport name still hides both the airport row and its divider, and the text is still set just after. With "Sky Lounge" and "Central" and no card, the new code shows both names. If reading one of those extras throws, for example because the bundle itself cannot be unpacked, the trace is printed and that name is blank.

Reading the card gets its own method that returns null when the extra is absent or cannot be read as a DragonCardEntity. Assigning to a typed local inside the try matters here, because getParcelableExtra is generic and the cast happens at the assignment; a wrong type is then caught in that method. When the extra is simply absent nothing throws any more, so I print an exception there by hand. Otherwise the one trace that explains an empty screen would disappear.

Without a card there is no point in running six methods that would all fail the same way and print six traces. initData clears the card values, hides the notes and returns. Clearing matters because the views otherwise keep whatever text the layout gives them, and if that is sample text it would look like real card data. The same reasoning makes a failed single value blank.

The recovery code must not throw, because it now runs inside a catch or outside any try. Today a view that findViewById fails to find ends up as a swallowed exception. If blanking such a view threw a second time, it would escape initData and probably close the screen, which is worse than the present behaviour. So blankValue and hideNotes both check their view first. That check is there to keep the promise that the screen stays open.

For the notes I rewrite the body, since its structure is part of the problem. Today noteLayout becomes visible before any row exists, so an inflation failure halfway leaves a visible section with some of the rows. I build all rows first and make the section visible last, and a failure hides it. Part of a list of conditions is more misleading than no list. The branch for an empty split result goes away as well: after trimming, a non-empty string holds at least one character that is not a newline, so the split always yields at least one element and that branch can't run.

Row content stays the same. "Bring ID\nNo pets" gives two rows before and after, and "A\n\nB" still gives three with an empty middle one, since the blank line may be deliberate spacing. Old rows are still cleared first, so filling twice does not double them. Rows are still inflated with a null parent, so their spacing does not shift.

For callers nothing changes in how the screen is opened. Card2Activity navigates here with a bundle, and a test launches the screen directly through ActivityScenario; the extra names are the same, and initData remains the hook the base class calls. With a complete card every value gets the same text as before. The order of the writes differs slightly, because the lounge now comes first, but they target different views. The comments that describe one shared catch become false, so I bring them in line.

A test should launch the screen with lounge and airport names but no card, and check that both names appear, the card number is blank and the notes are gone. A second should pass a card with null tips and expect every other value filled and the notes hidden. A third should use a complete card with "A\n\nB" as tips and expect a visible section with three rows. If an end date that the formatter rejects is easy to build, a fourth should check that the visit count and the lounge name survive it while the date is blank.

@@ -3,9 +3,10 @@
  * DragonCardEntity), "loungeName" and "airportName". initView binds every view and fills the fixed
  * labels from LocaleStrings keys, and initData then writes the card values into those views.
  * initData therefore depends on initView having run first. Tips text is split into one inflated
- * row per line, and the notes section is hidden when the tips are blank. Any exception while
- * filling values is caught and printed, so a bad or missing extra leaves the rest of the screen as
- * laid out.
+ * row per line, and the notes section is hidden when the tips are blank, missing or cannot be
+ * shown. Each value is filled on its own: an exception is caught and printed, that value is left
+ * blank, and the others are still shown. Without a usable card all card values are blank, while
+ * the lounge and airport names are still shown.
  */
 package com.lantavo.en.latam.activity.card;
 
@@ -26,7 +27,8 @@
 
 /**
  * Screen for one card; the layout comes from getLayoutId and is filled in by the base class hooks
- * initView and initData.
+ * initView and initData. initData only sets the order; each fill method below it handles one value
+ * and its own failure.
  */
 public class Card2DetailsActivity extends BaseLatamActivity {
     /**
@@ -76,6 +78,9 @@
     private LinearLayout tipsLayout;
     private LinearLayout availableVisitsLayout;
     private LinearLayout guestVisitLayout;
+    /**
+     * The card being shown; null when the screen was opened without a usable one
+     */
     private DragonCardEntity cardEntity;
     private LinearLayout noteLayout;
     private LinearLayout bottomLayout;
@@ -106,11 +111,51 @@
 
     @Override
     protected void initData() {
-        try {
-            // Nothing here checks cardEntity for null; a missing extra throws at its first use and
-            // the catch below skips everything after that point.
-            cardEntity = getIntent().getParcelableExtra("cardInfo");
-            String strLoungeName = getIntent().getStringExtra("loungeName");
+        // The lounge and airport names have extras of their own, so they do not wait for the card.
+        fillLounge();
+        fillAirport();
+
+        cardEntity = readCard();
+        if (cardEntity == null) {
+            clearCardValues();
+            return;
+        }
+        fillCardName();
+        fillCardAgent();
+        fillCardNumber();
+        fillCardDate();
+        fillAvailableVisits();
+        fillNotes();
+    }
+
+    /**
+     * Reads the "cardInfo" extra; returns null when it is missing or cannot be read as a card.
+     */
+    private DragonCardEntity readCard() {
+        try {
+            DragonCardEntity card = getIntent().getParcelableExtra("cardInfo");
+            if (card == null) {
+                // Nothing throws for an absent extra, so leave a trace that explains the blanks.
+                new IllegalArgumentException("cardInfo extra is missing").printStackTrace();
+            }
+            return card;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void fillLounge() {
+        try {
+            loungeName.setText(getIntent().getStringExtra("loungeName"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            blankValue(loungeName);
+        }
+    }
+
+    private void fillAirport() {
+        try {
             String strAirportName = getIntent().getStringExtra("airportName");
             // TextUtils.isEmpty treats both null and "" as empty, so the airport row and its
             // divider line are hidden together; the text is still set just after.
@@ -119,55 +164,88 @@
                 airportLine.setVisibility(View.GONE);
             }
             airportName.setText(strAirportName);
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            blankValue(airportName);
+        }
+    }
+
+    private void fillCardName() {
+        try {
             cardNameValue.setText(cardEntity.getEnglishName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            blankValue(cardNameValue);
+        }
+    }
+
+    private void fillCardAgent() {
+        try {
             cardAgent.setText(cardEntity.getAgentName());
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            blankValue(cardAgent);
+        }
+    }
+
+    private void fillCardNumber() {
+        try {
             // The raw dragoncode is shown through CardNumberFormatter, not as stored.
             cardNoValue.setText(CardNumberFormatter.format(cardEntity.getDragoncode()));
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            blankValue(cardNoValue);
+        }
+    }
+
+    private void fillCardDate() {
+        try {
             // The end date is formatted with this activity passed as the context argument.
             cardDateValue.setText(DensityUtils.formatDate(cardEntity.getEndValidDate(), this));
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            blankValue(cardDateValue);
+        }
+    }
+
+    private void fillAvailableVisits() {
+        try {
             totalAvailableVisitsPoint.setText(cardEntity.getPointnum());
-
-            loungeName.setText(strLoungeName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            blankValue(totalAvailableVisitsPoint);
+        }
+    }
+
+    /**
+     * Fills the notes section with one row per line of the tips. The section is either shown with
+     * every row or hidden, never shown half filled.
+     */
+    private void fillNotes() {
+        try {
             // Tips are trimmed before the blank check, so whitespace-only tips hide the notes
-            // section; a null tips value throws here and is swallowed by the catch.
-            String strTips = cardEntity.getTips().trim();
-            if (strTips.length() != 0) {
-                noteLayout.setVisibility(View.VISIBLE);
-                // Old rows are cleared first, so running this block again does not add duplicate
-                // tip rows.
-                if (tipsLayout != null) {
-                    tipsLayout.removeAllViews();
-                }
-                // One row per line: "Bring ID\nNo pets" gives two rows, and "A\n\nB" gives three,
-                // the middle one empty.
-                String tempTips[] = strTips.split("\n");
-                if (tempTips.length != 0) {
-                    for (int i = 0; i < tempTips.length; i++) {
-                        // Inflating with a null parent means the row root's layout_ attributes are
-                        // not applied; addView gives it default params.
-                        View tipsView = getLayoutInflater().inflate(R.layout.item_tips, null);
-                        TextView textView = (TextView) tipsView.findViewById(R.id.txtContent);
-                        textView.setText(tempTips[i]);
-                        tipsLayout.addView(tipsView);
-                    }
-                } else {
-                    View tipsView = getLayoutInflater().inflate(R.layout.item_tips, null);
-                    TextView textView = (TextView) tipsView.findViewById(R.id.txtContent);
-                    textView.setText(strTips);
-                    tipsLayout.addView(tipsView);
-                }
-            } else {
-                noteLayout.setVisibility(View.GONE);
+            // section just as missing ones do.
+            String strTips = cardEntity.getTips();
+            if (strTips == null || strTips.trim().length() == 0) {
+                hideNotes();
+                return;
             }
-
-        } catch (Exception ex) {
-            // Errors are only printed; the screen stays open with whatever was filled before the
-            // failure.
-            ex.printStackTrace();
+            // Old rows are cleared first, so running this again does not add duplicate tip rows.
+            tipsLayout.removeAllViews();
+            // One row per line: "Bring ID\nNo pets" gives two rows, and "A\n\nB" gives three,
+            // the middle one empty.
+            for (String tip : strTips.trim().split("\n")) {
+                // Inflating with a null parent means the row root's layout_ attributes are not
+                // applied; addView gives it default params.
+                View tipsView = getLayoutInflater().inflate(R.layout.item_tips, null);
+                TextView textView = (TextView) tipsView.findViewById(R.id.txtContent);
+                textView.setText(tip);
+                tipsLayout.addView(tipsView);
+            }
+            noteLayout.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            hideNotes();
         }
     }
 
@@ -227,8 +305,8 @@
         paidTitle.setText(LocaleStrings.getString("V2.4_Card_Paid_visit"));
         paidTips.setText(LocaleStrings.getString("V2.4_Card_Cardholder_guest"));
 
-        // These value views are the ones initData writes to; they must be bound here before
-        // initData runs.
+        // These value views are the ones initData fills, or blanks when there is nothing usable to
+        // show; they must be bound here before initData runs.
         cardNameValue = findViewById(R.id.tv_card_name);
         cardTypeValue = findViewById(R.id.tv_card_type);
         cardAgent = findViewById(R.id.tv_card_agent);
@@ -257,4 +335,31 @@
         airportLayout = findViewById(R.id.rl_airport);
         airportLine = findViewById(R.id.line_airport);
     }
+
+    /**
+     * Leaves every value that comes from the card empty, so no text from the layout is taken for
+     * card data.
+     */
+    private void clearCardValues() {
+        blankValue(cardNameValue);
+        blankValue(cardAgent);
+        blankValue(cardNoValue);
+        blankValue(cardDateValue);
+        blankValue(totalAvailableVisitsPoint);
+        hideNotes();
+    }
+
+    // blankValue and hideNotes run after a failure, which may be a view that was never found, so
+    // they must not throw themselves.
+    private void blankValue(TextView value) {
+        if (value != null) {
+            value.setText(null);
+        }
+    }
+
+    private void hideNotes() {
+        if (noteLayout != null) {
+            noteLayout.setVisibility(View.GONE);
+        }
+    }
 }
